Help pages shown through displayHTML ignore the encoding the page itself declares. A page with the usual http-equiv content type line naming a charset does not appear at all: reading stops with an exception and the pane stays blank. A page using the short meta charset form loads, but accented letters come out garbled wherever the platform default differs. Pages should be shown in the encoding they declare near their top, in either form. A page that declares nothing, or names an encoding Java does not know, should be shown in the platform default.

The method creates a fresh HTMLDocument, puts it in the pane and then calls kit.read(html, doc, 0) on the raw InputStream. That overload of the Swing editor kit wraps the bytes in an InputStreamReader without naming a charset, so every page is decoded with the platform default, whatever the page says about itself.

The parser then makes matters worse for well-formed older pages. When it meets a meta tag with http-equiv Content-Type and a content value carrying a charset, it throws ChangedCharSetException, so that the caller can start again with the right encoding. JEditorPane does that in its own read method, but this code talks to the kit directly and nothing here catches the exception. Since it is an IOException, it goes straight out of displayHTML.

Take a page whose head holds a meta tag with content="text/html; charset=UTF-8". Under the present lines the empty document is already in the pane when the parser reaches that tag, the exception leaves the method, the caret line is never reached and the user looks at a blank pane. With the new lines the name UTF-8 is found first, the text is decoded as UTF-8, and the same tag no longer interrupts the parser.

The short form fails more quietly. With <meta charset="utf-8"> the parser has no content attribute to look at, so it carries on. A letter é stored as the two bytes C3 A9 is then decoded under windows-1252 as Ã©. On a machine whose default is UTF-8 the page looks fine, which makes this easy to miss. With the new lines the short form gives UTF-8 as well, and the letter is é on both machines.

One way to solve it is to imitate JEditorPane: catch ChangedCharSetException, pull the name out of it, and read a second time. That needs the whole stream kept in memory for the retry and another fresh document, and it still does nothing for the short form, because no exception is thrown there. I prefer to settle the encoding before parsing starts, which covers both forms in a single pass.

So I search the start of the page. createPageReader takes up to 4096 bytes, turns them into a string as ISO-8859-1, where every byte maps to one character, and lets a case-insensitive pattern look for charset= inside a meta tag. The pattern cannot run past the closing bracket of a tag, so a description tag ahead of the declaration does no harm. A declaration belongs near the top of the head, so 4096 bytes is generous without pulling in a long page.

The searched bytes have to reach the parser too. I push them back through a PushbackInputStream whose buffer is as large as the search limit, so they always fit. A SequenceInputStream would also join the two parts, but it closes each stream once it is exhausted, and displayHTML has no business closing a stream the caller opened. I also read from html itself and not through a wrapper, so a null stream still ends in a NullPointerException at this point, after the new document is set, instead of turning into an IOException about a closed stream.

Once the reader has its charset, the parser must not object to the declaration. The Swing kit looks for the document property IgnoreCharsetDirective and, when it is true, skips the check that throws. I set it on every document displayed here, not only when a name was found. A page with an unknown name, or with a declaration beyond the first 4096 bytes, then appears in the default encoding instead of failing. That is a deliberate change from the exception such pages in the http-equiv form cause now, and a help text with a few wrong letters is more use than an empty pane.

The fallback is Charset.defaultCharset(), the same choice InputStreamReader makes when given no charset, so a page without a declaration is decoded as it is today. For the lookup I catch IllegalArgumentException, since both the illegal name and the unsupported charset exceptions of Charset.forName derive from it. A page that declares charset=no-such-set therefore reads exactly like one that declares nothing.

Some limits remain and I accept them. A declaration inside an HTML comment would be taken as real if it came first, and a file whose tags are readable as single bytes while claiming UTF-16 contradicts itself and will come out wrong. A page truly stored as UTF-16 does not match the pattern and keeps the platform default, as now. None of these is a likely shape for the pages this method is given, and handling them would need a small parser of its own.

Callers need no adjustment. The signature of displayHTML stays, and the option page, which creates its pane with createHtmlPanel and then calls displayHTML, simply gets readable pages. The method comment should state the encoding rule, though, because whoever writes a page needs to know that the declaration counts and where it has to stand. The class comment mentions it briefly for the same reason, and I fill in the missing cssFile parameter while describing the others.

A test should pass byte arrays to displayHTML and check the document text. One page in the http-equiv form and one in the short form, both stored as UTF-8 with an é, should each contain é whatever the platform default is. A third, stored as ISO-8859-1 and declared so, guards against UTF-8 being assumed everywhere. A page with an unknown name should load without an exception, and a page longer than 4096 bytes should keep both its first and last words, which pins down the pushing back. A stream that delivers one byte per read would check the loop that fills the buffer.

@@ -3,8 +3,9 @@
  * helpers that build and fill read-only HTML panes. createHtmlPanel makes an antialiased, padded
  * JTextPane that uses this kit and a hyperlink listener. displayHTML sets the HTML content type,
  * optionally loads a CSS resource into the kit's style sheet, then reads a stream into a new
- * document. setJTextPaneDefaultFont and setJTextPaneFont apply one font and color to a pane's
- * input attributes and its whole current text.
+ * document, decoding it with the encoding the page declares in a meta tag. setJTextPaneDefaultFont
+ * and setJTextPaneFont apply one font and color to a pane's input attributes and its whole current
+ * text.
  */
 package com.talvefen.mymoney.components.html;
 
@@ -22,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
@@ -42,6 +48,17 @@
 
 public class MHTMLEditorKit extends HTMLEditorKit {
 
+    /** Number of bytes at the start of a page that are searched for its encoding declaration. */
+    private static final int DECLARATION_LIMIT = 4096;
+
+    /**
+     * Finds the encoding name in a meta tag, both in the long form with http-equiv and content and
+     * in the short form with a charset attribute.
+     */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+        "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9._:+-]*)",
+        Pattern.CASE_INSENSITIVE);
+
     
     /**
      * Builds a new factory on each call; the views for this kit's documents are made through its
@@ -117,9 +134,12 @@
     }
     
     /**
-     * Displays a HTML page in JEditorPane.
+     * Displays a HTML page in JEditorPane. The page is decoded with the encoding it declares in a
+     * meta tag within its first 4096 bytes. Without such a declaration, or when Java does not know
+     * the declared encoding, the platform default is used.
      * @param jedit    JEditorPane containing HTML text
-     * @param html     input stream to read the HTML from
+     * @param html     input stream to read the HTML from; it is not closed here
+     * @param cssFile  name of the CSS resource to load first, or null for none
      * @throws java.io.IOException
      */
     public static void displayHTML(JEditorPane jedit, InputStream html, String cssFile) throws IOException, BadLocationException {
@@ -137,12 +157,52 @@
         // Reads into a fresh document so no earlier content stays after the new HTML.
         doc = (HTMLDocument) kit.createDefaultDocument();
         jedit.setDocument(doc);
-        // Parses the stream into the empty document starting at offset 0.
-        kit.read(html, doc, 0);
+        // The reader below already uses the declared encoding. Without this property the parser
+        // would throw ChangedCharSetException when it meets the declaration.
+        doc.putProperty("IgnoreCharsetDirective", Boolean.TRUE);
+        // Parses the page into the empty document starting at offset 0.
+        kit.read(createPageReader(html), doc, 0);
         // Moves the caret to the start so the pane shows the top of the page.
         UiUtil.safeSetCaretPosition(jedit, 0);
     }
     
+    /**
+     * Returns a reader over the whole page that decodes it with the encoding found in its first
+     * bytes.
+     */
+    private static Reader createPageReader(InputStream html) throws IOException {
+        byte[] head = new byte[DECLARATION_LIMIT];
+        int length = 0;
+        // A single read may deliver less than asked for, so this goes on until the buffer is full
+        // or the page ends.
+        int read = html.read(head, 0, head.length);
+        while (read > 0) {
+            length += read;
+            read = html.read(head, length, head.length - length);
+        }
+        // Hands the searched bytes back, so the parser still gets the page from its first byte.
+        PushbackInputStream page = new PushbackInputStream(html, DECLARATION_LIMIT);
+        page.unread(head, 0, length);
+        // ISO-8859-1 maps every byte to one character, which is enough to find the meta tag.
+        return new InputStreamReader(page, findDeclaredCharset(new String(head, 0, length, "ISO-8859-1")));
+    }
+
+    /**
+     * Returns the encoding declared in the given start of a page, or the platform default when
+     * there is no declaration or its name is unknown.
+     */
+    private static Charset findDeclaredCharset(String head) {
+        Matcher matcher = DECLARED_CHARSET.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported name: show the page in the default encoding instead.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static JTextPane createHtmlPanel() {
         JTextPane editorPane = new JTextPane() {
             @Override
